MomentLightOutDto spells out its rules for describing a light twice: once for the live light and once for the stored moment light. The scene, colour, temperature, dimming, speed and ratio decisions are the same in both copies, so a rule changed in one can easily be missed in the other, and the same light would then be described differently depending on where it was read. Those rules should exist once and apply to both sources. Every field must keep the value it gets today, including the on/off-only clearing, which stays limited to live lights.

The init block starts by testing whether light is null, and each side of that test then carries a full set of rules. Both sides copy the status and the id, and both choose between colour channels and a temperature. Both also copy dimming, playingSpeed and curRatio under the same conditions. The only differences are where the values come from and the safe calls that the stored side needs because momentLight may be null.

One real difference in behaviour is buried in that repetition. The live side ends by clearing scene_id, temperature, dimming and ratio for an on/off-only product, and the stored side does not. Today a reader has to compare two long branches to learn that this is the single point where they part. I want the structure to say it directly.

The duplication matters because the two results are meant to be comparable. MomentsManager maps the connected lights with MomentLightOutDto(it, null) and the lights of a moment with MomentLightOutDto(null, it), and it has an isListEqual function that takes two lists of this type. Most likely that is how the app recognises that a moment matches the room. If a new scene rule reached only one branch, the same light could produce two descriptions that no longer match, and nothing would fail at compile time.

The cause is that WizLightEntity and WizMomentLightEntity offer the same property names here, while the code has no common type through which to read them. I could make both entities implement a shared interface, but that spreads a need of this class into the data layer, and the entities are probably tied to persistence. I prefer to keep the abstraction next to its only user.

So I add a small private interface, MomentLightSource, with the thirteen values the init block reads, and two private adapters, LiveLightSource and StoredLightSource. The init block picks one adapter, or null, and then runs the existing live rules against it. Those rules already sit at the right indentation, so most of them, with their comments, stay where they are, and only the receiver of each read changes.

A shorter route would be to merge the values one at a time, for instance light?.scene ?: momentLight?.scene. That is wrong when both arguments are given and the live light has no scene: the elvis operator would fall through to the scene of the stored light and mix two lights in one object. Choosing the source once, with a when that tests light first, keeps the present precedence for every field together.

Another route is a helper function that takes all the values as parameters. It would need nine or so integer arguments in a row, and swapping cw and ww, or dimming and speed, would still compile. With the adapters each value is matched by name, so such a mistake is much easier to spot.

The adapters use getters instead of storing values at construction. A property is therefore read only when a rule asks for it: curRatio is still read only if hasRatio is true, and the colour channels only when curTemperature is null or 0. I do not expect reading them early to do harm, but with getters I do not have to verify that in the entities.

Take a stored light with the COLOR scene and curTemperature 2700. Today the stored branch sets scene_id to null, skips the colour channels because 2700 is neither null nor 0, and sets temperature to 2700. Under the new lines StoredLightSource hands 2700 to the shared rule, which takes the same else and gives the same temperature, with r, g, b, cw and ww left null. If curTemperature is 0 instead, both versions copy the five channels and leave temperature null.

Now take a stored light with the WHITE scene and the same 2700. The present branch ignores the held temperature and sends defaultTemperature, which is 3500, with a null scene_id. The shared rules must give 3500 as well, since the constant stays at the top of the init block and is used for either source. This case deserves a check precisely because the held value and the sent value differ.

The on/off-only clearing needs care, because it now sits in a block that stored lights also enter. I guard it with light != null, which keeps it off for stored lights and also gives the smart cast that listOf(light) relies on. Extending the clearing to stored lights may look tempting, but it would change what is sent for a saved moment, and that is a separate decision. The comment there should state the limit, since the remark that explains it today lives in the stored branch and goes away with it.

When both arguments are null, the stored branch currently runs with safe calls and assigns null to fields that are already null. With the new selection the source is null and the whole block is skipped, so every field keeps its initial null. For hasRatio, the stored adapter keeps the == true comparison, which gives a plain Boolean whether or not the entity declares that property as nullable.

This class is an outgoing DTO, so its properties are probably what the serializer writes. For that reason the chosen source is a local value in init and not a property, and the interface and adapters live outside the class. The set of fields on the DTO stays the same, as do the constructor parameters, so calls such as MomentLightOutDto(lightEntity, null) compile unchanged.

A test should build a live light and a stored light with matching values and expect the same scene_id, temperature, channels, dimming, speed and ratio from both, for the COLOR scene with 0 and with 2700, for WHITE, for another scene and for no scene. Further cases should cover both arguments given, where only the live light may show through, and both null. A last case should pin that an on/off-only live light has its four fields cleared while a stored light with a scene keeps its scene_id.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing state of one light in a moment, from the live light when one is given and
- * from the stored moment light otherwise. The init block describes the light in one of three ways:
+ * from the stored moment light otherwise. Both are read through MomentLightSource, so one set of
+ * rules in the init block serves either of them. It describes the light in one of three ways:
  * explicit colour channels, a colour temperature, or a scene id. It then copies dimming, speed and
  * ratio only where the scene or the light allows them. isValid reports whether any of those three
  * descriptions was filled in, and equals compares the filled-in fields.
@@ -36,12 +37,19 @@
         // The WHITE scene always sends this value, whatever temperature the light holds.
         val defaultTemperature = 3500
 
-        if (light != null) {
-            this.state = light.status
-            this.light_id = light.id
+        // The source is chosen once, so values of the two lights are never mixed.
+        val source: MomentLightSource? = when {
+            light != null -> LiveLightSource(light)
+            momentLight != null -> StoredLightSource(momentLight)
+            else -> null
+        }
 
-            val curTemperature = light.curTemperature
-            val scene = light.scene
+        if (source != null) {
+            this.state = source.status
+            this.light_id = source.id
+
+            val curTemperature = source.curTemperature
+            val scene = source.scene
 
             // For the COLOR scene the scene id is cleared, so the light is described by colour or
             // by temperature. With curTemperature 0 the r, g, b, cw and ww values are copied and
@@ -50,11 +58,11 @@
                 this.scene_id = null
                 // Only fill color value if temperature is 0 or unset
                 if (curTemperature == null || curTemperature == 0) {
-                    this.r = light.r
-                    this.g = light.g
-                    this.b = light.b
-                    this.cw = light.cw
-                    this.ww = light.ww
+                    this.r = source.r
+                    this.g = source.g
+                    this.b = source.b
+                    this.cw = source.cw
+                    this.ww = source.ww
                 } else temperature = curTemperature
             } else if (scene?.id == StaticScene.WHITE.typeId) {
                 this.scene_id = null
@@ -66,64 +74,25 @@
 
             // A null scene fails these `== true` checks, so dimming and speed are left null.
             if (scene?.dimmingCursorEnabled == true) {
-                this.dimming = light.dimming
+                this.dimming = source.dimming
             }
 
             if (scene?.speedCursorEnabled == true) {
-                this.speed = light.playingSpeed
+                this.speed = source.playingSpeed
             }
 
-            if (light.hasRatio) {
-                this.ratio = light.curRatio
+            if (source.hasRatio) {
+                this.ratio = source.curRatio
             }
 
             // For on/off-only products this clears scene, temperature, dimming and ratio. State,
-            // id, colour channels and speed are kept.
-            if (listOf(light).getMultipleLightsType().isOnOffOnlyProduct()) {
+            // id, colour channels and speed are kept. Only a live light is checked: a stored moment
+            // light keeps its values whatever its product.
+            if (light != null && listOf(light).getMultipleLightsType().isOnOffOnlyProduct()) {
                 scene_id = null
                 temperature = null
                 dimming = null
                 ratio = null
-            }
-        } else {
-            // Safe calls leave each field null when momentLight is null.
-            this.state = momentLight?.status
-            this.light_id = momentLight?.id
-
-            val curTemperature = momentLight?.curTemperature
-            val scene = momentLight?.scene
-
-            if (scene?.id == StaticScene.COLOR.typeId) {
-                this.scene_id = null
-
-                // Only fill color value if temperature is 0 or unset
-                if (curTemperature == null || curTemperature == 0) {
-                    this.r = momentLight?.r
-                    this.g = momentLight?.g
-                    this.b = momentLight?.b
-                    this.cw = momentLight?.cw
-                    this.ww = momentLight?.ww
-
-                } else this.temperature = curTemperature
-            } else if (scene?.id == StaticScene.WHITE.typeId) {
-                this.scene_id = null
-                this.temperature = defaultTemperature
-            } else {
-                this.scene_id = scene?.id
-            }
-
-            // The explicit null check lets momentLight be read here without a safe call.
-            if (momentLight != null && scene?.dimmingCursorEnabled == true) {
-                this.dimming = momentLight.dimming
-            }
-
-            if (momentLight != null && scene?.speedCursorEnabled == true) {
-                this.speed = momentLight.playingSpeed
-            }
-
-            // Unlike the live-light branch, no on/off-only clearing is applied here.
-            if (momentLight?.hasRatio == true) {
-                this.ratio = momentLight.curRatio
             }
         }
     }
@@ -171,3 +140,54 @@
         return state == dto.state
     }
 }
+
+/**
+ * The values MomentLightOutDto reads from a light, whichever entity holds them.
+ */
+private interface MomentLightSource {
+    val id: Int?
+    val status: Boolean?
+    val scene: WizSceneEntity?
+    val curTemperature: Int?
+    val r: Int?
+    val g: Int?
+    val b: Int?
+    val cw: Int?
+    val ww: Int?
+    val dimming: Int?
+    val playingSpeed: Int?
+    val hasRatio: Boolean
+    val curRatio: Int?
+}
+
+private class LiveLightSource(private val light: WizLightEntity) : MomentLightSource {
+    override val id get() = light.id
+    override val status get() = light.status
+    override val scene get() = light.scene
+    override val curTemperature get() = light.curTemperature
+    override val r get() = light.r
+    override val g get() = light.g
+    override val b get() = light.b
+    override val cw get() = light.cw
+    override val ww get() = light.ww
+    override val dimming get() = light.dimming
+    override val playingSpeed get() = light.playingSpeed
+    override val hasRatio get() = light.hasRatio
+    override val curRatio get() = light.curRatio
+}
+
+private class StoredLightSource(private val momentLight: WizMomentLightEntity) : MomentLightSource {
+    override val id get() = momentLight.id
+    override val status get() = momentLight.status
+    override val scene get() = momentLight.scene
+    override val curTemperature get() = momentLight.curTemperature
+    override val r get() = momentLight.r
+    override val g get() = momentLight.g
+    override val b get() = momentLight.b
+    override val cw get() = momentLight.cw
+    override val ww get() = momentLight.ww
+    override val dimming get() = momentLight.dimming
+    override val playingSpeed get() = momentLight.playingSpeed
+    override val hasRatio get() = momentLight.hasRatio == true
+    override val curRatio get() = momentLight.curRatio
+}
